A translated listing can only be requested by id and field names, so the caller cannot ask for prices in the user's currency, for the user's area unit or for a level of detail. Reading a project's listings likewise offers no choice of level of detail. Let callers state these options on both reads. Existing calls must keep sending exactly the requests they send today.

The header comment says that most reads take currencyId, mode and unitArea, and three reads fall short of that, getProjectCompanies only by lacking unitArea. translateListing accepts only listingId and descField, although it returns a ListingResponseDto, the whole listing response and not just the translated strings. A screen that shows a listing in euros therefore has no way to ask for euros when it requests the translation, and what comes back is probably priced in whatever the server picks by default. getProjectListings has the smaller gap: it takes currencyId and unitArea but no mode, so its caller cannot ask for a lighter or fuller form of the listings.

I add the three parameters to translateListing and mode to getProjectListings, all as nullable strings that default to null. A default of "USD" for currencyId would look more familiar, but it would put a new query parameter into every existing translate request and could change the answer. Null avoids that, because Retrofit leaves a null query parameter out of the URL. For the same reason I keep currencyId and unitArea required in getProjectListings: callers already have to pass both, and a default there would only make them easier to forget.

Position matters as well as the default. ListingsRepo calls translateListing(listingId, descField) with positional arguments, so the new parameters go after descField. In getProjectListings, mode goes after unitArea, so a positional call with three arguments keeps its meaning. Kotlin callers only need to be recompiled. Any hand-written fake that implements this interface would have to adopt the longer signatures, which still has to be checked.

Take translateListing(42, arrayOf("description")). Today it requests /api/v2/listings/42/translate?field=description, and with the new signature the same call still produces that URL. Passing currencyId = "EUR" as well, which does not compile today, gives /api/v2/listings/42/translate?field=description&currencyId=EUR. Similarly, getProjectListings(7, "EUR", null) keeps requesting /api/v1/projects/7/listings?currencyId=EUR, and adding mode = "Light" appends &mode=Light. A test against a mock web server should pin down these four request paths, above all the two without the new arguments, since they protect the existing callers.

The header comment currently mentions only unitArea as a value that Retrofit drops when null. That would now be too narrow, so I word it for any null query parameter and say that the server then chooses. The comments on both functions explain what leaving the options out means, because a reader could otherwise expect "USD" to be sent. Two things remain outside this interface. The repository has to pass the user's currency and area unit before anyone sees a difference, and it still has to be confirmed that both endpoints honour the added parameters. Until a caller passes them, nothing in the traffic changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that read listings, projects and project companies, and that mark or unmark a
  * listing as a favorite. Most reads take currencyId, mode and unitArea query parameters with
- * Kotlin defaults, so callers may leave them out. Retrofit drops a null unitArea from the URL.
+ * Kotlin defaults, so callers may leave them out. Retrofit drops a null query parameter from the
+ * URL, so wherever the default is null the server chooses the value.
  * Adding and removing a favorite use the same path and differ only by HTTP method.
  */
 package api.services
@@ -47,12 +48,16 @@
     /**
      * The path takes a project id even though the parameter is named listingId. Here currencyId
      * and unitArea have no defaults, so every caller must pass both, even when unitArea is null.
+     *
+     * mode is optional and sets the level of detail, for example "Light" as in getListings. It is
+     * not sent when null, and the server then uses its own mode for this path.
      */
     @GET("/api/v1/projects/{id}/listings")
     fun getProjectListings(
         @Path("id") listingId: Long,
         @Query("currencyId") currencyId: String,
-        @Query("unitArea") unitArea: String?
+        @Query("unitArea") unitArea: String?,
+        @Query("mode") mode: String? = null
     ): Single<ListingsResponseDto>
 
 
@@ -83,11 +88,18 @@
     /**
      * Retrofit sends each element of descField as its own field parameter, so the array ["a", "b"]
      * becomes field=a&field=b.
+     *
+     * The response is a whole listing, so pass the currencyId, mode and unitArea that the listing
+     * was loaded with to ask for the translation in the same form. Unlike in getListing, currencyId
+     * and mode default to null here: they are not sent, and the server uses its own values.
      */
     @GET("/api/v2/listings/{id}/translate")
     fun translateListing(
         @Path("id") listingId: Long,
-        @Query("field") descField: Array<String>
+        @Query("field") descField: Array<String>,
+        @Query("currencyId") currencyId: String? = null,
+        @Query("mode") mode: String? = null,
+        @Query("unitArea") unitArea: String? = null
     ): Single<ListingResponseDto>
 
     @GET("/api/v1/projects/{id}")
